The strategy address check only answers yes or no, although it already works out whether the address comes from cloud config or the local fallback. Let callers ask which source applies for a context and region, while the existing yes/no check keeps its answers.

hasAdStrategyUrl keeps a local strategyType, starting at StrategyType.NONE, and at the end compares it with NONE and returns only the Boolean. The type itself goes into the debug line and nowhere else. A caller that wants to treat a device on the hard-coded local address differently from one served by cloud config gets true in both cases, and would have to read logs or repeat the lookup itself.

I move the existing body under a new public function, getStrategyType, which returns the type, and make hasAdStrategyUrl a comparison of that result with NONE. Changing the return type of hasAdStrategyUrl would break whoever uses it as a Boolean, and a second copy of the lookup could drift from the first. With delegation there is one lookup and one rule. The new function takes the same nullable context and the same default region, so both can be asked in the same way. The one use of this object I know of goes through getFetchStrategyUrl, which this leaves alone.

The cases that give false today now have to give NONE: a null context, and a lookup that throws and is caught. The comment describing them moves with the body and speaks of NONE instead of false. It also says that a test address is not considered, because a caller could otherwise read the result as the address finally fetched. The log line keeps its text, and since hasAdStrategyUrl passes its region along, one call still writes that line once.

Take a context and region where cloud config gives an empty string and the local lookup gives an address. Today hasAdStrategyUrl returns true and LOCAL is only logged; afterwards it still returns true, and getStrategyType returns LOCAL. With a null context and region "IN", the present answer is false; afterwards it is false and NONE. A test should pin both of these, plus CLOUD_CONFIG when both sources have an address and NONE when a lookup throws, checking each time that the Boolean agrees with the type.

@@ -26,12 +26,22 @@
     }
 
     /**
-     * The default region is read from context at call time. A null context returns false without
-     * consulting either source. An exception from either lookup is logged and leaves the type at
-     * NONE, so the result is also false.
+     * True when getStrategyType finds a source for the address, with the same defaults.
      */
     @JvmStatic
     fun hasAdStrategyUrl(context: Context?, region: String? = RegionTool.getRegion(context)): Boolean {
+        return getStrategyType(context, region) != StrategyType.NONE
+    }
+
+    /**
+     * Tells which source has an address for the region: CLOUD_CONFIG is checked before LOCAL, and
+     * NONE means neither has one. A test address is not considered here.
+     *
+     * The default region is read from context at call time. A null context returns NONE without
+     * consulting either source. An exception from either lookup is logged and also gives NONE.
+     */
+    @JvmStatic
+    fun getStrategyType(context: Context?, region: String? = RegionTool.getRegion(context)): StrategyType {
         var strategyType = StrategyType.NONE
         var strategyUrl = ""
         if (context != null) {
@@ -52,7 +62,7 @@
         }
         val hasStrategy = strategyType != StrategyType.NONE
         AdLogUtils.d(TAG, " hasAdStrategy ====> region:$region hasStrategy:$hasStrategy  strategyType:$strategyType strategyUrl:$strategyUrl")
-        return hasStrategy
+        return strategyType
     }
 
     /**
